The sign-in history dialog always closes itself after a fixed two seconds. Callers should be able to choose a different auto-dismiss delay, for example to give users more time to switch accounts. Existing callers must keep the two-second behaviour, and the chosen delay must survive fragment recreation.

Today `onCreateView` builds `dismissTimer` as `new CountDownTimer(2000, 1000)`. The only factory for the dialog is `newInstance(int historyType)`, which stores just "historytype" in the arguments bundle. The delay is therefore a literal in the code, and no caller can lengthen or shorten the window in which the change button can still be tapped.

I want to follow the pattern the file already uses for the type. I will add an overload `newInstance(int, long)` that also writes "dismissmillis" into the same arguments bundle. The existing one-argument factory will delegate to it with the two-second default, so the call `SignInHistoryDialog.newInstance(loginType)` in the login manager compiles and behaves exactly as before. A setter on the instance would be simpler, but it would be lost when the framework recreates the fragment. The bundle keeps the value, which is the reason the file's own comment gives for using the bundle for the type. I will read the value through a small private helper, `getDismissMillis()`, at the point where the timer is built. That way the bundle-reading block at the top of `onCreateView` does not need a new field.

For edge cases, if the arguments are missing or lack the key, the helper returns `DEFAULT_DISMISS_MILLIS` (2000). A zero or negative delay makes no sense for a countdown, so the helper maps those values back to the default as well. The tick interval stays at 1000 ms. Nothing else changes: `onFinish` still disables the button and dismisses, and `startAnimations`/`stopAnimations` still guard on `timerRunning`. The header comment and the timer comment both state "two seconds"/"2000 ms", so I will update them to describe the default. A test should check three things: the one-argument factory still yields a 2000 ms timer, an explicit value is used as given, and 0 falls back to 2000.

Here are some examples. `newInstance(type)` runs the timer for 2000 ms today and still does, and onTick logs 1 (1999 / 1000). `newInstance(type, 5000)` is not possible today. With the change it runs 5000 ms, logging about 4, 3, 2, 1 before `onFinish`. `newInstance(type, 0)` gives 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a "signing in with <platform>" message with a looping waiting animation, and dismisses
- * itself two seconds after the view state is restored unless the user taps the change button
+ * itself after a delay (two seconds unless the caller picks another) once the view state is
+ * restored unless the user taps the change button
  * first. The timer and animation are built in onCreateView and started from onViewStateRestored.
  * They are stopped either by the change button, which also calls the listener's onSwitchAccount
  * and dismisses, or by onDestroyView. onDestroyView drops both references and calls the listener's
@@ -50,10 +51,19 @@
      * the fragment.
      */
     public static SignInHistoryDialog newInstance(int historyType){
+        return newInstance(historyType, DEFAULT_DISMISS_MILLIS);
+    }
+
+    /**
+     * Same as newInstance(int) but closes after dismissMillis instead of two seconds; values of
+     * zero or less fall back to the two-second default.
+     */
+    public static SignInHistoryDialog newInstance(int historyType, long dismissMillis){
         SignInHistoryDialog historyDialog = new SignInHistoryDialog();
 
         Bundle bundle = new Bundle();
         bundle.putInt("historytype", historyType);
+        bundle.putLong("dismissmillis", dismissMillis);
         historyDialog.setArguments(bundle);
 
         return historyDialog;
@@ -88,9 +98,9 @@
             }
         });
 
-        // The timer runs 2000 ms and ticks every 1000 ms; onTick logs whole seconds left, for
-        // example 1999 / 1000 = 1.
-        dismissTimer = new CountDownTimer(2000, 1000) {
+        // The timer runs for the chosen delay (2000 ms by default) and ticks every 1000 ms; onTick
+        // logs whole seconds left, for example 1999 / 1000 = 1.
+        dismissTimer = new CountDownTimer(getDismissMillis(), 1000) {
             @Override
             public void onTick(long l) {
                 Log.v("onTick:  " + l / 1000);
@@ -109,6 +119,14 @@
         return view;
     }
 
+    private static final long DEFAULT_DISMISS_MILLIS = 2000;
+
+    private long getDismissMillis() {
+        Bundle bundle = getArguments();
+        long millis = null != bundle ? bundle.getLong("dismissmillis", DEFAULT_DISMISS_MILLIS) : DEFAULT_DISMISS_MILLIS;
+        return millis > 0 ? millis : DEFAULT_DISMISS_MILLIS;
+    }
+
     public void setListener(HistoryListener listener) {
         this.listener = listener;
     }
